The search API double behind the product search tests gives the same products, or the same failure, whatever is asked. The tests can therefore see which query was sent, but not whether the cards on screen belong to it. A view model that kept showing the previous query's products would still pass.

Let a test decide what individual queries find, also next to a general failure. Then cover typing over a query, replacing a query, failing after a success and recovering from a failure. Tests that already build the double must keep getting what they get today.

FakeProductRepository builds a single ProductSearchResultModel when it is constructed and keeps it in found. searchProducts records the query and the filter options, then returns either the configured error or found. The query is written down but has no influence on the answer. The same holds for searchProductsWithFilters, which returns found without looking at its query at all.

That is enough for a test that makes one search, but not for a test that makes two. Suppose the double holds products 1 and 2 and the view model searches "appel" and then "kaas". Both calls return the same model with totalElements 2 and the same two products. After the second search the cards read 1, 2 whether the view model replaced them or never touched them. The query list only proves that the request went out.

The failure side has the same limitation. When error is set, every searchProducts call fails, and when it is null, every call succeeds. One repository instance can never fail for one query and succeed for another, so neither the move from an error to products nor the move from products to an error can be set up. Those transitions are where leftover state is most likely to show.

I want the answer to depend on the query, with today's behaviour as the fallback. A map from query to products, passed as a last constructor parameter with an empty default, does this. Test classes elsewhere construct this double with a product list, sometimes with a positional ApiError.NoConnection second or with filters by name. A trailing defaulted parameter leaves all of those calls compiling with the same meaning.

One alternative is to make error and the products mutable, so that a test changes them between two searches. I decide against it because the view model may search the same query more than once; the present first test already says that the cards are searched again when the shopping list or the member changes. With mutable answers, a late repeat of the first query would receive the second query's products, and the test would depend on timing. An answer tied to the query is the same however often it is asked.

Another option is a map to Either values, so that each query could carry its own error. That is more general than I need. If a query's own products take precedence over error, one instance already covers both directions: with NoConnection as the general error and products for "kaas", the query "appel" fails and "kaas" succeeds. The order of the two searches then decides which transition a test exercises. The precedence has to be stated in the comments, because the present comment says that every search fails once error is set.

The construction of the result model moves into resultOf, which takes a product list, and found becomes resultOf(products). For this, filters has to become a private property instead of a plain constructor parameter, since a member function now reads it. Constructor properties are assigned before the initialisers in the class body run, so found can safely call resultOf. Every result carries the same filter groups, page 0 of 1 and a totalElements equal to its own product count.

The lookup lives in ownResult, which returns null for a null query and for a query without an entry. In both cases the old path applies unchanged: error if there is one, found otherwise. An entry with an empty list is not the same as no entry, because it yields a model with no products and a totalElements of 0. That lets a test say that one query finds nothing.

With values: take a double with an empty general list, products 1 and 2 for "appel" and product 3 for "kaas". Asking "kaas" returns a model with totalElements 1 and product 3, and asking "appel" returns one with totalElements 2. A double built as FakeProductRepository(listOf(Elstar, Jonagold)), to abbreviate the products by title, still returns totalElements 2 for either query, because its map is empty.

searchProductsWithFilters should use the same lookup, otherwise the two search paths would disagree about what a query finds. It ignores error today, and I keep it that way: it returns the query's own result or found. Making it fail as well would be more symmetrical, but it could change what a test elsewhere receives, and nothing here needs it. It also still records nothing, so the meaning of queries does not shift.

On the test side, several cases need the webshopId values of the cards on screen. The first test reads them by forcing dataOrNull with a non-null assertion, which is fine after waiting for Idle but not inside a polling condition, where the state may still be loading or failed. A small helper, shownWebshopIds, returns an empty list in those states. The first test can use it too without becoming weaker, because an empty list does not equal 1, 2. Its comment about the non-null requirement has to change with it.

The recent search test currently ends once "kaas" has reached the repository. I extend it to wait until product 3 is on screen, so that tapping a term is checked through to its cards. For typing, submitting "ka" and then "kaas" straight away should search only "kaas". Since "ka" would find nothing here, a summary with a count of 1 can only come from the second query. I expect the SECONDARY variant for that summary, as it is the one for a typed query.

The replacement test opens with "appel", waits for 1, 2, submits "kaas" and waits for 3. It also waits for selectedCount to become 1, so that a count left over from the earlier query is caught. I compare the distinct queries in order instead of the raw list, because a repeated search for the same query is legitimate. The waits look for the expected ids and not just for Idle: the state is already Idle from the first search when the second begins, so waiting for Idle alone could return at once.

The last two cases use one general NoConnection error together with products for "kaas". Starting from "appel" must end in the Error state, after which typing "kaas" must show product 3. Starting from "kaas" must show product 3, after which typing "appel" must end in PagingResult.NonDataState.Error with NoConnection and leave no card ids to read. I infer that a failing new query probably replaces the data state altogether and does not keep the old page next to an error. That is the behaviour a user needs, since old cards under a new query would mislead, but it still has to be checked against the view model when the tests run.

@@ -40,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** A search API that finds [products] for any query (or fails with [error]); it keeps the queries asked. */
+/**
+ * A search API that finds [products] for any query (or fails with [error]); it keeps the queries asked.
+ * A query named in [productsByQuery] finds its own products instead, even when [error] is set.
+ */
 internal class FakeProductRepository(
     products: List<Product2>,
     private val error: ApiError? = null,
-    filters: List<FilterGroup> = emptyList(),
+    private val filters: List<FilterGroup> = emptyList(),
+    private val productsByQuery: Map<String, List<Product2>> = emptyMap(),
 ) : ProductRepository {
     /**
      * Each searchProducts call appends its query here, null included, so tests can see both how
@@ -56,20 +60,35 @@
      */
     val filterOptions = mutableListOf<String?>()
     /**
-     * The one result every successful search returns: the given filters and products, page 0 of 1,
-     * with totalElements equal to the product count, for example 2 for two apples.
-     */
-    private val found = ProductSearchResultModel(filters, GoogleAdsConfig("", ""), emptyList(),
+     * The result of every successful search whose query has no products of its own.
+     */
+    private val found = resultOf(products)
+
+    /**
+     * A result with the given filters and these products, page 0 of 1, with totalElements equal to
+     * the product count, for example 2 for two apples.
+     */
+    private fun resultOf(products: List<Product2>) = ProductSearchResultModel(filters, GoogleAdsConfig("", ""), emptyList(),
         PageMetaDataModel(number = 0, totalElements = products.size.toLong(), totalPages = 1), products,
         emptyList(), emptyList(), emptyList())
+
+    /**
+     * The result of a query named in productsByQuery, or null for any other query. An empty list
+     * there is a result too: that query finds nothing.
+     */
+    private fun ownResult(query: String?): ProductSearchResultModel? =
+        query?.let { productsByQuery[it] }?.let { resultOf(it) }
 
     override suspend fun searchProducts(query: String?, filterOptions: String?, sortOn: String?, size: Int?, page: Int?,
         taxonomyId: Long?, adType: String?, resultCount: Int?, headerMap: Map<String, String>,
     ): Either<ApiError, ProductSearchResultModel> {
         queries += query
         this.filterOptions += filterOptions
-        // A configured error wins: when error is set, every search fails with it and found is
-        // never returned.
+        // A query's own products come first, so one repository can fail for one query and succeed
+        // for another.
+        ownResult(query)?.let { return Either.Right(it) }
+        // For all other queries a configured error wins: when error is set, they fail with it and
+        // found is never returned.
         return error?.let { Either.Left(it) } ?: Either.Right(found)
     }
     override suspend fun getProductByBarCode(barcode: String): Product2? = null
@@ -80,7 +99,7 @@
      */
     override suspend fun searchProductsWithFilters(query: String, facets: Map<String, List<String>>?, sortType: String?,
         size: Int?, page: Int?, intent: String?, orderId: Int?, searchHeaders: Map<String, String>,
-    ): Either<ApiError, ProductSearchResultModel> = Either.Right(found)
+    ): Either<ApiError, ProductSearchResultModel> = Either.Right(ownResult(query) ?: found)
     override suspend fun getProductsById(ids: List<Long>, sortOn: String?) = emptyList<Product2>()
 }
 
@@ -93,9 +112,16 @@
     return ViewModelComponent(component, handle).createProductSearchViewModel(repository)
 }
 
-/** The product search's rules: a given query is searched at once, no query shows the recent searches, a query cleared while typing searches nothing, a tapped quick filter goes with the next search, a typed query's results come with their summary, a vague term's cards show its label, a failed search shows its error. */
+/** The product search's rules: a given query is searched at once, no query shows the recent searches, a query typed over or cleared while typing is not searched, a new query's products or error replace what was shown, a tapped quick filter goes with the next search, a typed query's results come with their summary, a vague term's cards show its label, a failed search shows its error. */
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchViewModelTest {
+
+    /** The webshop ids of the product cards on screen, in order; empty while there is no data to show. */
+    private fun shownWebshopIds(viewModel: ProductSearchViewModel) =
+        viewModel.uiState.value.filterState.dataOrNull?.data
+            ?.filterIsInstance<ResponsiveProductCardViewData>()
+            ?.map { it.smallProductCardViewData.originalProduct.webshopId }
+            .orEmpty()
 
     private fun viewModel(query: String?, repository: FakeProductRepository): ProductSearchViewModel {
         // searchOrigin is always set, as Discover, while searchQuery is put in only for a non-null
@@ -109,11 +135,9 @@
     fun theOpenersQueryIsSearchedAndItsProductsShownAsCards() {
         val repository = FakeProductRepository(listOf(Product2(webshopId = 1, title = "Elstar"), Product2(webshopId = 2, title = "Jonagold")))
         val viewModel = viewModel("appel", repository)
-        // Waits for the Idle data state before reading dataOrNull, which the next line requires to
-        // be non-null.
+        // Waits for the Idle data state, so the cards read next are those of a finished search.
         awaitUntil { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
-        val cards = viewModel.uiState.value.filterState.dataOrNull!!.data.filterIsInstance<ResponsiveProductCardViewData>()
-        assertEquals(listOf(1L, 2L), cards.map { it.smallProductCardViewData.originalProduct.webshopId })
+        assertEquals(listOf(1L, 2L), shownWebshopIds(viewModel))
         // The cards are searched again when the shopping list or the member changes, always for the same query.
         assertEquals(setOf<String?>("appel"), repository.queries.toSet())
         // selectedCount is expected to equal the number of products found, 2 here.
@@ -137,6 +161,63 @@
         viewModel.onSearchTermClicked(RecentSearchTerms.RecentSearchTerm("kaas"), 1)
         awaitUntil { repository.queries.isNotEmpty() }
         assertEquals(setOf<String?>("kaas"), repository.queries.toSet())
+        // The tapped term's products end up on screen as well.
+        awaitUntil { shownWebshopIds(viewModel) == listOf(3L) }
+        assertEquals(listOf(3L), shownWebshopIds(viewModel))
+    }
+
+    @Test
+    fun aQueryTypedOverWhileTypingIsNeverSearched() {
+        val repository = FakeProductRepository(emptyList(),
+            productsByQuery = mapOf("kaas" to listOf(Product2(webshopId = 3, title = "Gouda"))))
+        val viewModel = viewModel(null, repository)
+        viewModel.submitSearch("ka", false)
+        // Typing on within the debounce window should replace the pending search for "ka".
+        viewModel.submitSearch("kaas", false)
+        awaitUntil { viewModel.uiState.value.resultSummary != null }
+        // Only "kaas" finds a product, so a count of 1 can come from no other query.
+        assertEquals(SearchViewData(1, "kaas", "kaas", SearchViewData.Variant.SECONDARY), viewModel.uiState.value.resultSummary)
+        assertEquals(setOf<String?>("kaas"), repository.queries.toSet())
+    }
+
+    @Test
+    fun aNewQuerysProductsReplaceTheOnesShown() {
+        val repository = FakeProductRepository(emptyList(), productsByQuery = mapOf(
+            "appel" to listOf(Product2(webshopId = 1, title = "Elstar"), Product2(webshopId = 2, title = "Jonagold")),
+            "kaas" to listOf(Product2(webshopId = 3, title = "Gouda"))))
+        val viewModel = viewModel("appel", repository)
+        awaitUntil { shownWebshopIds(viewModel) == listOf(1L, 2L) }
+        viewModel.submitSearch("kaas", false)
+        // Waits for the ids and not for Idle, which the first search has already reached.
+        awaitUntil { shownWebshopIds(viewModel) == listOf(3L) }
+        assertEquals(listOf(3L), shownWebshopIds(viewModel))
+        awaitUntil { viewModel.uiState.value.selectedCount == 1 }
+        // Either query may be searched more than once, but never "appel" alone or out of order.
+        assertEquals(listOf<String?>("appel", "kaas"), repository.queries.distinct())
+    }
+
+    @Test
+    fun aQueryAfterAFailedSearchShowsItsProducts() {
+        val repository = FakeProductRepository(emptyList(), ApiError.NoConnection,
+            productsByQuery = mapOf("kaas" to listOf(Product2(webshopId = 3, title = "Gouda"))))
+        val viewModel = viewModel("appel", repository)
+        awaitUntil { viewModel.uiState.value.filterState is PagingResult.NonDataState.Error<*> }
+        viewModel.submitSearch("kaas", false)
+        awaitUntil { shownWebshopIds(viewModel) == listOf(3L) }
+        assertEquals(listOf(3L), shownWebshopIds(viewModel))
+    }
+
+    @Test
+    fun aFailedSearchReplacesTheProductsShown() {
+        val repository = FakeProductRepository(emptyList(), ApiError.NoConnection,
+            productsByQuery = mapOf("kaas" to listOf(Product2(webshopId = 3, title = "Gouda"))))
+        val viewModel = viewModel("kaas", repository)
+        awaitUntil { shownWebshopIds(viewModel) == listOf(3L) }
+        viewModel.submitSearch("appel", false)
+        awaitUntil { viewModel.uiState.value.filterState is PagingResult.NonDataState.Error<*> }
+        assertEquals(PagingResult.NonDataState.Error(ApiError.NoConnection), viewModel.uiState.value.filterState)
+        // No card of the earlier query stays behind the error.
+        assertTrue(shownWebshopIds(viewModel).isEmpty())
     }
 
     @Test
